When loading the card screen's banners fails, the failure is reported at once, so a brief network hiccup costs the user the banners until something asks for them again. A failed load should be tried again a couple of times, with short pauses, before a failure is reported. The whole load must still end within five seconds. A failure may therefore arrive later than today.

For LoadCardBanners, the present code takes the first state, turns it into a shop id (0 when there is none), asks for that shop's banners and limits the whole chain to five seconds. Any error inside that window goes straight to onErrorReturn and becomes a failure. So a request that fails after 100 ms ends the load there, with most of the five seconds unused, although a second request might well succeed.

I put the retry between the flatMap and the timeout, and the position matters on both sides. Above the timeout, the five seconds cover all attempts and the pauses between them, so the existing promise about how long a load may take still holds. Below it, each attempt would get its own five seconds and the wait could triple. Because the retry follows the flatMap, a new attempt also subscribes to the states again and calls getBannerList again. The shop is then worked out afresh for each attempt, so if the address changes during a pause, the next request can use the new shop. A bare retry(2) would be shorter, but it would fire its requests back to back, and a short outage would probably swallow all three.

The pauses are 500 ms after the first failure and 1000 ms after the second; a third failure is passed on unchanged. Take a request that fails at once and then works: today the result is a failure straight away, and with the retry it is a success after about half a second. Take one that fails at once all three times: today the failure comes immediately, and now the third attempt's error comes after about 1.5 seconds. A load that works the first time never reaches the retry and gives what it gives today.

Slow failures behave a little differently. If each attempt takes two seconds to fail, the second failure falls at 4.5 seconds and the next pause runs past the limit, so the failure carries a TimeoutException where today it carries the request's own error at two seconds. I accept that, but it should be checked that whoever shows the failure does not depend on the error's type. Every error is retried, including one for a source that completes without a value, since nothing here tells a passing fault from a lasting one. Threads need care too: a timer runs on the computation scheduler by default, and the next attempt subscribes on the timer's thread, so I give the timer the io scheduler, which the first attempt already uses.

Tests should pin down that one failure followed by a list gives a single success message and no failure, that three quick failures give one failure holding the last error after exactly three requests, and that a request which never answers still fails at five seconds. Replacing the io scheduler with a test scheduler lets them control the pauses, while the timeout keeps using the computation scheduler, so that one has to be replaced as well.

@@ -7,6 +7,7 @@
 import app.metro.digital.leto.metro_android.banners.domain.model.Banner;
 import app.metro.digital.leto.metro_android.navigation.deeplink.DeeplinkIntentHandler;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -47,13 +48,15 @@
 
     private Observable<CardQrMessage> handle(CardQrCommand action) {
         if (action instanceof CardQrCommand.LoadCardBanners) {
-            // The banners of the shop of the user's current address (0 when none is known), given up
-            // after 5 seconds.
+            // The banners of the shop of the user's current address (0 when none is known). A failed
+            // load is tried again, reading the address anew; all attempts and the pauses between them
+            // together are given up after 5 seconds.
             Single<List<Banner>> banners = this.store.getStates().firstOrError()
                     .flatMap(state -> {
                         Integer storeId = IntegerResultMapper.toInteger(state);
                         return this.tracker.getBannerList(storeId != null ? storeId : 0).firstOrError();
                     })
+                    .retryWhen(DeepLinkEventStream::bannerRetries)
                     .timeout(5L, TimeUnit.SECONDS);
             return banners
                     .<Resource<List<Banner>>>map(Resource.Success::new)
@@ -80,6 +83,23 @@
         throw new IllegalStateException("Unknown card action " + action);
     }
 
+    /**
+     * Says when a failed banner load is tried again: half a second after the first failure and a
+     * second after the next one. The third failure is passed on as it is.
+     */
+    private static Flowable<Long> bannerRetries(Flowable<Throwable> errors) {
+        int attempts = 3;
+        return errors
+                .zipWith(Flowable.range(1, attempts), (error, failures) -> {
+                    if (failures == attempts) {
+                        return Flowable.<Long>error(error);
+                    }
+                    // The next attempt starts on the timer's thread, so the timer runs on io.
+                    return Flowable.timer(failures * 500L, TimeUnit.MILLISECONDS, Schedulers.io());
+                })
+                .flatMap(pause -> pause);
+    }
+
     private static Resource<Bitmap> drawBarcode(CardBarcodeGenerator generator) {
         // The generator gives no bitmap for a number it cannot encode.
         Bitmap bitmap = (Bitmap) generator.call();
